Long log output does not reach logcat whole. Every Logger call hands its full text to Android in one piece, and Android cuts an entry off at about 4 KB, so the end of a long URL or response body disappears without any sign. A long stack trace may lose its last causes the same way.

Text of any length should arrive complete and in order, at the same level and tag, continuing in further entries where one is not enough. Break at line ends where possible, and never inside a character. Text that fits must stay one entry, and no existing call should need to change.

Every method in `Logger` does the same thing today: it picks a level and passes the text straight to the matching `Log` function. `i(message)` calls `Log.i(TAG, message.orEmpty())`, `logException(throwable)` calls `Log.e` with the throwable's message and the throwable, and so on. Nothing in these bodies looks at how long the text is.

That matters because the Android log has a fixed maximum entry size of roughly 4 KB, which covers the tag and terminators as well as the text. The message-only `Log` functions pass the string down as a single entry, and whatever goes past the limit is dropped silently. The program logs redirect URLs through `logDebug` and passes caught exceptions to `e`, `error` and `logException`, so long text is a realistic input for this object.

The overloads that take a throwable are less clear-cut. Recent Android versions split the combined message and trace themselves, while older ones join the two and write one entry, which is then cut. The cut falls at the end, where the "Caused by" sections usually are. I do not want the result to depend on the platform version, so both kinds of call should follow the same path.

I therefore add one private function, `write`, which takes a priority, a message and an optional throwable, and every public method calls it. The alternative is to wrap only the message-only methods and leave the others on `Log.d`, `Log.e` and the rest. That touches fewer lines, but leaves two sets of rules for long text in one object. Using `Log.println` with the `Log.DEBUG`, `Log.INFO` and similar priorities also means that the splitting loop exists once instead of once per level.

The limit is in bytes, not characters, and this is the easiest thing to get wrong. Cutting every 4000 characters works for plain ASCII but fails for accented text, where a character such as "é" takes two bytes, and for symbols that take three. So `entryEnd` adds up an encoded size per character and stops when the next one would take the total past `MAX_ENTRY_BYTES`, which is 4000. That is far enough below the platform limit to leave room for the tag.

Take `Logger.i` with 5000 letters "a". Today all 5000 go to `Log.i` in one call, and roughly the last thousand are lost. Under the new code the first entry holds 4000 letters and the second holds the remaining 1000, both at info level. With 3000 letters "é", which is 6000 bytes, the first entry holds 2000 characters and the second holds 1000. A cut by character count would have treated that text as short enough for one entry.

Where the text has line breaks, I prefer to cut there, because a stack frame split across two entries is hard to read and hard to search for. `entryEnd` remembers the last line break it has passed and returns that position on overflow. A line of 3000 letters, a line break and a line of 2000 letters therefore become entries of 3000 and 2000 letters. The line break itself is skipped, since the boundary between two entries already plays its part. It is recorded before the size check, so a line that fills an entry exactly still ends at its own line break.

When a single line is longer than an entry there is no good place to cut, so the cut falls between two characters. A Kotlin `String` stores an emoji as two surrogate values, and cutting between them would damage it in both entries. If the value that overflows is the second half of such a pair, the cut moves back by one. For one letter "a" followed by 700 emoji, the overflow falls on the second half of the 667th emoji, so the first entry ends after 666 emoji and the other 34 go into the second entry. Each half is counted as three bytes, which is never less than the pair really needs.

The loop must always advance and must also run for empty text. One character counts for at most three bytes, so an overflow cannot happen on the first characters of an entry, and a line break at the very start is not accepted as a cut point. Every entry of a long text therefore takes at least one character. Because the loop checks its condition at the end, a null or empty message still writes one empty entry, as `message.orEmpty()` does now.

For the throwable overloads, `withStackTrace` puts the message first, then a line break, then the result of `Log.getStackTraceString`. I use that function rather than Kotlin's own `stackTraceToString` because the platform deliberately returns an empty trace for an unknown host, which keeps an offline device from filling the log. In that case only the message is written. The check is `isNullOrEmpty` rather than `isEmpty`, because local unit tests that run against Android stubs with default return values get null from `getStackTraceString`, and logging an exception there must not fail.

I considered marking the continuation entries, for example with a counter. That would put text in the log that no caller wrote, and would get in the way of copying a long URL or body back out. Entries from other threads can still land between two parts, but logcat shows the thread id, which is enough to put them together. I also set no upper bound on the number of entries, because dropping the end after some count would bring the same silent loss back at a larger size.

Nothing changes for callers at the source level. All public signatures stay as they are, and `format` is still applied before the text is measured, so the pattern rules are the same. The visible difference is that a very long call now produces several entries. A test that mocks `Log.e` or `Log.d` directly would need to expect `Log.println` instead; whether any test does so still has to be checked.

Some comments become wrong and have to follow. The header and the description of the object both say that each call writes one line, and the comment on the formatted `d` overload promises the message and stack trace on the same debug line. They should describe a single entry that continues in further ones when the text is too long. The comment on `d(throwable)` should say that the trace follows the message, since the throwable is no longer handed to `Log.d`.

A test should capture the calls to `Log.println` and check priority, order and text. The useful cases are a short message giving exactly one unchanged entry, an empty message giving one empty entry, exactly 4000 ASCII letters giving one entry and 4001 giving two. Beyond those, I would pin down the accented text, the cut at a line break, the emoji pair, and a throwable with a long chain of causes whose last cause must appear in the final entry.

@@ -1,22 +1,30 @@
 /*
- * Writes every call as one line in the Android log under a single tag, mapping the many method
+ * Writes every call to the Android log under a single tag, mapping the many method
  * names onto five levels. verbose goes to verbose. d, debug, log, logDebug and logMessage go to
  * debug. i and info go to info. w, warn, warning and logWarning go to warn. e, error, logError,
  * logException and critical go to error. Null messages become empty text, and a throwable is
- * attached to its line when one is given.
+ * written after its message when one is given. Text too long for one log entry goes on in further
+ * entries of the same level, so that none of it is cut off.
  */
 package unnamed
 
 import android.util.Log
 
 /**
- * The app's log: each call writes one line to the Android log at the level its name gives.
+ * The app's log: each call writes one entry to the Android log at the level its name gives, or
+ * several entries in reading order when the text does not fit in one.
  */
 object Logger {
     /**
      * Every line shares this tag, so the app's whole log can be filtered in logcat by it.
      */
     private const val TAG = "Chronodrive"
+
+    /**
+     * The most bytes of encoded text put in one entry. The Android log cuts an entry off at about
+     * 4 KB, counting the tag and the terminators, and this value leaves room for them.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * With no arguments the message is written as is, so a stray "%" in a plain message does not
@@ -27,11 +35,71 @@
         if (args.isEmpty()) message.orEmpty() else String.format(message.orEmpty(), *args)
 
     /**
+     * Every method here ends in this one. Text that fits is written as a single entry, even when it
+     * is empty; longer text is written as several entries with the same priority.
+     */
+    private fun write(priority: Int, message: String?, throwable: Throwable? = null) {
+        val text = withStackTrace(message.orEmpty(), throwable)
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            // The boundary between two entries already stands for the line break.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The message, then the stack trace from the next line on. The platform gives an empty trace
+     * for an unknown host, to keep an offline device from filling the log; then only the message
+     * is left.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        // Null only under the stubbed Android classes of local unit tests.
+        val trace = Log.getStackTraceString(throwable)
+        return if (trace.isNullOrEmpty()) message else message + "\n" + trace
+    }
+
+    /**
+     * The end, exclusive, of the entry that begins at start. Text that does not fit is cut at the
+     * last line break within reach, or between two characters when a single line is too long.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += encodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keeps the two halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * The bytes one character takes in the log. Each half of a surrogate pair counts as three,
+     * which is never less than the pair needs.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
      * The only verbose-level entry point; it has no throwable overload.
      */
     @JvmStatic
     fun verbose(message: String?) {
-        Log.v(TAG, message.orEmpty())
+        write(Log.VERBOSE, message)
     }
 
     /**
@@ -40,248 +108,248 @@
      */
     @JvmStatic
     fun d(message: String?) {
-        Log.d(TAG, message.orEmpty())
-    }
-
-    /**
-     * The line's text is the throwable's message, or empty when the throwable or its message is
-     * null. The throwable is still passed along so its stack trace is written.
+        write(Log.DEBUG, message)
+    }
+
+    /**
+     * The message is the throwable's own, or empty when the throwable or its message is null. The
+     * throwable's stack trace follows it.
      */
     @JvmStatic
     fun d(throwable: Throwable?) {
-        Log.d(TAG, throwable?.message.orEmpty(), throwable)
-    }
-
-    /**
-     * Both the formatted message and the throwable's stack trace are written on the same debug
-     * line.
+        write(Log.DEBUG, throwable?.message, throwable)
+    }
+
+    /**
+     * Both the formatted message and the throwable's stack trace are written in the same debug
+     * entry, which goes on in further entries only when they do not fit.
      */
     @JvmStatic
     fun d(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args), throwable)
     }
 
     @JvmStatic
     fun debug(message: String?) {
-        Log.d(TAG, message.orEmpty())
+        write(Log.DEBUG, message)
     }
 
     @JvmStatic
     fun debug(message: String?, vararg args: Any?) {
         // For example, debug("%d items", 3) writes "3 items", while debug("100%") with no
         // arguments writes "100%" unchanged.
-        Log.d(TAG, format(message, args))
+        write(Log.DEBUG, format(message, args))
     }
 
     @JvmStatic
     fun debug(throwable: Throwable?) {
-        Log.d(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.DEBUG, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun debug(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args), throwable)
     }
 
     @JvmStatic
     fun i(message: String?) {
-        Log.i(TAG, message.orEmpty())
+        write(Log.INFO, message)
     }
 
     @JvmStatic
     fun i(throwable: Throwable?) {
-        Log.i(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.INFO, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun i(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.i(TAG, format(message, args), throwable)
+        write(Log.INFO, format(message, args), throwable)
     }
 
     @JvmStatic
     fun info(message: String?) {
-        Log.i(TAG, message.orEmpty())
+        write(Log.INFO, message)
     }
 
     @JvmStatic
     fun info(throwable: Throwable?) {
-        Log.i(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.INFO, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun info(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.i(TAG, format(message, args), throwable)
+        write(Log.INFO, format(message, args), throwable)
     }
 
     @JvmStatic
     fun w(message: String?) {
-        Log.w(TAG, message.orEmpty())
+        write(Log.WARN, message)
     }
 
     @JvmStatic
     fun w(throwable: Throwable?) {
-        Log.w(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.WARN, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun w(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args), throwable)
+        write(Log.WARN, format(message, args), throwable)
     }
 
     @JvmStatic
     fun warn(message: String?) {
-        Log.w(TAG, message.orEmpty())
+        write(Log.WARN, message)
     }
 
     @JvmStatic
     fun warn(throwable: Throwable?) {
-        Log.w(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.WARN, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun warn(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args), throwable)
+        write(Log.WARN, format(message, args), throwable)
     }
 
     @JvmStatic
     fun warning(message: String?) {
-        Log.w(TAG, message.orEmpty())
+        write(Log.WARN, message)
     }
 
     @JvmStatic
     fun warning(throwable: Throwable?) {
-        Log.w(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.WARN, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun warning(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args), throwable)
+        write(Log.WARN, format(message, args), throwable)
     }
 
     @JvmStatic
     fun e(message: String?) {
-        Log.e(TAG, message.orEmpty())
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     fun e(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.ERROR, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun e(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        write(Log.ERROR, format(message, args), throwable)
     }
 
     @JvmStatic
     fun error(message: String?) {
-        Log.e(TAG, message.orEmpty())
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     fun error(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.ERROR, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        write(Log.ERROR, format(message, args), throwable)
     }
 
     /** A failure the app cannot go on from as asked; logged at error level. */
     @JvmStatic
     fun critical(throwable: Throwable?, message: String?) {
         // Takes no format arguments, so the message is logged verbatim.
-        Log.e(TAG, message.orEmpty(), throwable)
+        write(Log.ERROR, message, throwable)
     }
 
     @JvmStatic
     fun log(message: String?) {
-        Log.d(TAG, message.orEmpty())
+        write(Log.DEBUG, message)
     }
 
     @JvmStatic
     fun log(throwable: Throwable?) {
-        Log.d(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.DEBUG, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun log(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args), throwable)
     }
 
     @JvmStatic
     fun logDebug(message: String?) {
-        Log.d(TAG, message.orEmpty())
+        write(Log.DEBUG, message)
     }
 
     @JvmStatic
     fun logDebug(throwable: Throwable?) {
-        Log.d(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.DEBUG, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun logDebug(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args), throwable)
     }
 
     @JvmStatic
     fun logMessage(message: String?) {
-        Log.d(TAG, message.orEmpty())
+        write(Log.DEBUG, message)
     }
 
     @JvmStatic
     fun logMessage(throwable: Throwable?) {
-        Log.d(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.DEBUG, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun logMessage(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args), throwable)
     }
 
     @JvmStatic
     fun logWarning(message: String?) {
-        Log.w(TAG, message.orEmpty())
+        write(Log.WARN, message)
     }
 
     @JvmStatic
     fun logWarning(throwable: Throwable?) {
-        Log.w(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.WARN, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun logWarning(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args), throwable)
+        write(Log.WARN, format(message, args), throwable)
     }
 
     @JvmStatic
     fun logError(message: String?) {
-        Log.e(TAG, message.orEmpty())
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     fun logError(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.ERROR, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun logError(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        write(Log.ERROR, format(message, args), throwable)
     }
 
     @JvmStatic
     fun logException(message: String?) {
-        Log.e(TAG, message.orEmpty())
+        write(Log.ERROR, message)
     }
 
     @JvmStatic
     fun logException(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.orEmpty(), throwable)
+        write(Log.ERROR, throwable?.message, throwable)
     }
 
     @JvmStatic
     fun logException(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        write(Log.ERROR, format(message, args), throwable)
     }
 }
